webSearchFile derives the channel types it searches only from its mode, folder and authorization arguments, so a caller cannot limit or combine them for one request. Callers should be able to state the channel types themselves, with existing calls searching exactly as before.

In webSearchFile the channel types follow entirely from isImageWhiteBoardOrAll, isBrowsingFolder and isAuthSuccessful. Mode 2 selects channel 1, and every other mode picks channels 3 and 5 when browsing a folder, else 0 when authorized, else 4 and 2. A caller that wants only channel 2, or channels 1 and 4 together, has no arguments that produce that filter. Passing misleading flags does not help, because the flags only switch between these fixed sets.

I add an optional channelTypes parameter that replaces the derived selection when it holds at least one value. Adding the caller's values on top of the derived ones would let a search grow but never shrink, so replacement is the more useful rule. Another boolean would only add one more fixed combination. The check becomes the first branch of the when, which turns into a when without a subject, so the mode 2 branch and the else branch keep their order and meaning. The parameter goes last and defaults to null, so the call in MMSessionFilesViewModel still compiles and takes the same branches as today.

With mode 0, isBrowsingFolder false and isAuthSuccessful false, the request carries channels 4 and 2 today. The same call with channelTypes set to listOf(2) will carry channel 2 alone, and without channelTypes it still carries 4 and 2. An empty list counts as no choice and falls back to the derived selection, because a filter with no channel type at all is probably not what a caller means by it.

The parameter governs channels only. Mode 2 still forces file type 7, so mode 2 with listOf(1, 4) sends channels 1 and 4 with file type 7. The comment on the file type override gives channel 1 as part of its example, which no longer holds for every call, so I reduce that example to the file type. A test should pin down the replacement in mode 2 and in another mode, the fallback for both null and an empty list, and the unchanged file type override.

@@ -195,7 +195,8 @@
         isImageWhiteBoardOrAll: Int,
         isBrowsingFolder: Boolean = false,
         isAuthSuccessful: Boolean = false,
-        requestTime: Long = 0
+        requestTime: Long = 0,
+        channelTypes: List<Int>? = null
     ): Pair<IMProtos.FileFilterSearchResults, Long> {
         // Every failure before the request is sent resumes the continuation with an exception and
         // returns, so the caller never waits on those paths; on success the coroutine stays
@@ -226,10 +227,15 @@
             if (!parentId.isNullOrBlank()) {
                 messengerFilterBuilder.parentId = parentId
             }
-            // isImageWhiteBoardOrAll 2 selects only channel 1; any other value picks channels 3
-            // and 5 when browsing a folder, else 0 when authorized, else 4 and 2.
-            when (isImageWhiteBoardOrAll) {
-                2 -> {
+            // Caller-supplied channel types replace the whole default selection; null or an empty
+            // list keeps it. By default isImageWhiteBoardOrAll 2 selects only channel 1; any other
+            // value picks channels 3 and 5 when browsing a folder, else 0 when authorized, else 4
+            // and 2.
+            when {
+                !channelTypes.isNullOrEmpty() -> {
+                    messengerFilterBuilder.addAllChannelType(channelTypes)
+                }
+                isImageWhiteBoardOrAll == 2 -> {
                     messengerFilterBuilder.addChannelType(1)
                 }
                 else -> {
@@ -252,7 +258,7 @@
                 var selectedFileType = searchFilterParams.fileType
                 // The mode also overrides the file type: 1 forces 2, 2 forces 7, and any other
                 // mode keeps the type from searchFilterParams; for example mode 2 with fileType 3
-                // sends channel 1 and file type 7.
+                // sends file type 7.
                 when (isImageWhiteBoardOrAll) {
                     1 -> {
                         selectedFileType = 2
